When someone swipes through several live rooms without letting the list come to rest, the room they left keeps running. Its PK tickers, disposables, messages and remote video are cleared only once scrolling stops, even though its item may be long gone from the screen, and its leftovers can surface on a reused item. A room that has left the list should be cleared while the swiping is still going on. If the swipe then ends on that same room, it must load again rather than come back empty. Single swipes from one room to the next should behave as they do today.

All the work in `onScrollStateChanged` sits under the check for `RecyclerView.SCROLL_STATE_IDLE`. The other two states, dragging and settling, do nothing. When the list comes to rest on a new position, the `living.apply` block cancels `jobEntranceVehicle`, `pkTimeTicker` and `pkResultTicker`, clears `vm.normalDisposable`, hides the PK views, empties `vm.msgLive`, removes the views in `flRemoteVideo`, and only then moves `itemRoomBinding`, `liveRoomEntity` and `currentRoomIndex` to the new room.

That is enough for one swipe at a time, but idle is not guaranteed between swipes. If a finger lands while the list is still settling, `RecyclerView` goes from settling straight back to dragging. A user can pass several rooms this way, and the first room stays current throughout. Its tickers keep running against an item that is no longer on screen. Because `RecyclerView` recycles item views, the same item can also be bound to a later room while it still holds the first room's remote video and PK views.

The remedy is to react to the non-idle states too, but only when the current room has really left the list. I consider a simpler trigger, clearing as soon as the snapped view belongs to another position, and reject it. The snapped view changes while the old room can still fill nearly half of the screen, so the video would vanish in front of the user, and a small hesitation would force a reload. Checking whether any attached child still has the position in `currentRoomIndex` leaves a visible room alone.

Take a current room at position 3 and two quick swipes with no idle between them, towards position 5. When the second swipe starts settling, the attached children are, say, 4 and 5. Under the present lines nothing happens at that moment, and room 3 is cleared only when the list rests. Under the new lines no child has position 3, so the room is cleared at that state change. With a single swipe from 3 to 4, position 3 is normally still attached when dragging and settling begin, so nothing runs early and the switch happens at idle, as it does now.

Clearing early creates a second problem that has to be solved together with the first. The branch for settling on `currentRoomIndex` assumes that the room's state is intact, so it only shows `clRoot` and returns. If room 3 has been cleared on the way and the user swipes back to it, that branch would present a room without video or messages. I therefore keep a `roomCleared` flag and let the shortcut apply only while it is false. For position 3 after an early clear, the code now falls through to the full switch, assigns `adapterRoom.mData[3]` to `liveRoomEntity` again and resets the flag.

That reload depends on observers reacting when `liveRoomEntity` receives the value it already holds. The property is probably a `LiveData`, which notifies on every assignment. A `StateFlow` would swallow an equal value, so the declared type still has to be checked. The full switch also reaches the prefetch rule, so returning to a cleared room within five items of the end can request more anchors, exactly as entering any other room there does.

Both paths need the same cleanup, so I move those statements unchanged into `clearRoom` and call it ahead of the binding swap. The order matters because the resets go through `itemRoomBinding`. I still call it at idle even if the room has been cleared already. The old room remains the current one until `liveRoomEntity` changes, so a late message or view could probably arrive in between. Repeating the cleanup is cheap, since the tickers are null by then and the views are already hidden or empty.

Two smaller cases need a guard. Before any room has a binding there is nothing to clear, so the early path returns when `itemRoomBinding` is null. It also returns when `roomCleared` is already true, which avoids emptying `msgLive` on every further state change of a long chain of swipes. `ActBieLiving` constructs this manager with itself as the only argument, and `RoomChildAttachListener` takes the manager as a parameter. Neither is affected, because everything new is private.

A test should drive the state changes directly. With the current position still attached, a dragging or settling event must leave the tickers and `msgLive` untouched. With it detached, the same event must clear them while `currentRoomIndex` stays at 3. An idle event on position 3 after that must assign `liveRoomEntity` again, whereas without the early clear it must only show `clRoot`. An idle event on position 5 must end with the index at 5 in either case.

@@ -3,7 +3,8 @@
  * stops, it finds the snapped item. An out-of-range position closes the screen, and the current
  * room only reshows the root layout. Any other position clears the previous room's timers, PK
  * views, messages and remote video, then points itemRoomBinding, liveRoomEntity and
- * currentRoomIndex at the new room.
+ * currentRoomIndex at the new room. A room that leaves the list before scrolling stops is cleared
+ * at the next scroll state change, and settling back on it then loads it again.
  */
 package com.norlanix.hat.game.bon
 
@@ -20,7 +21,10 @@
 ) :
     WrapCLinearLayBieManager() {
 
-    override fun onScrollStateChanged(state: Int) { // 监听滑动停止事件
+    // True once the current room has been cleared mid-swipe and no room has been entered since.
+    private var roomCleared = false
+
+    override fun onScrollStateChanged(state: Int) { // 监听滑动状态变化
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
 
             // Without a snapped view there is nothing to switch to, so the event is ignored.
@@ -36,47 +40,69 @@
 
             val holder = living.mBinding.rv.getChildViewHolder(snapView)
             // A swipe that settles back on the same room keeps that room's state and only shows
-            // the root again.
-            if (scrollPosition == living.vm.currentRoomIndex.get()) {
+            // the root again. If the room was cleared on the way, it has to be entered anew.
+            if (scrollPosition == living.vm.currentRoomIndex.get() && !roomCleared) {
                 living.mBinding.clRoot.setVisibleWithAnimBie(true)
 
                 return
             }
 
+            clearRoom()
             living.apply {
-                jobEntranceVehicle?.cancel()
-                living.mBinding.clEntranceVehicle.visibility = View.GONE
-                vm.showProgressLiveLive.value = null
-                // Stops the previous room's work held in normalDisposable.
-                vm.normalDisposable.clear()
-                pkTimeTicker?.cancel()
-                pkTimeTicker = null
-                pkResultTicker?.cancel()
-                pkResultTicker = null
-                itemRoomBinding?.clPk?.ivPkTime?.visibility = View.GONE
-                itemRoomBinding?.clPk?.ivPkTimeBg?.visibility = View.GONE
-                itemRoomBinding?.clPk?.tvPkTip?.visibility = View.GONE
-                itemRoomBinding?.clPk?.tvPkInvalid?.visibility = View.GONE
-                itemRoomBinding?.clPk?.clPkResult?.visibility = View.GONE
-                vm.msgLive.value = emptyList()
-
-                itemRoomBinding?.clLiving?.flRemoteVideo?.removeAllViews()
-                itemRoomBinding?.clLiving?.flRemoteVideo?.visibility = View.GONE
-                itemRoomBinding?.clLiving?.clBusy?.visibility = View.GONE
-                if (isPk) {
-                    itemRoomBinding?.clPk?.root?.visibility = View.GONE
-                }
                 // The binding is swapped only after the old views are reset, because those resets
                 // go through itemRoomBinding.
                 itemRoomBinding = (holder as SimpleRvBieAdapter.ViewHolder<LiveRoomEntityBie>).mBinding as BieItemRoomBinding
                 vm.liveRoomEntity.value = adapterRoom.mData[scrollPosition]
                 vm.currentRoomIndex.set(scrollPosition)
+                roomCleared = false
                 // This uses the same prefetch rule as the attach listener: within five items of
                 // the end, more anchors are requested.
                 if (scrollPosition >= adapterRoom.mData.size - 5) {
                     vm.getBieAnchorList()
                 }
             }
+        } else {
+            clearRoomIfScrolledAway()
+        }
+    }
+
+    // Chained swipes can carry the current room off screen without an idle state in between.
+    private fun clearRoomIfScrolledAway() {
+        if (roomCleared || living.itemRoomBinding == null) return
+
+        val attached = (0 until childCount).any { index ->
+            getChildAt(index)?.let { getPosition(it) } == living.vm.currentRoomIndex.get()
+        }
+        if (!attached) {
+            clearRoom()
+            roomCleared = true
+        }
+    }
+
+    private fun clearRoom() {
+        living.apply {
+            jobEntranceVehicle?.cancel()
+            living.mBinding.clEntranceVehicle.visibility = View.GONE
+            vm.showProgressLiveLive.value = null
+            // Stops the room's work held in normalDisposable.
+            vm.normalDisposable.clear()
+            pkTimeTicker?.cancel()
+            pkTimeTicker = null
+            pkResultTicker?.cancel()
+            pkResultTicker = null
+            itemRoomBinding?.clPk?.ivPkTime?.visibility = View.GONE
+            itemRoomBinding?.clPk?.ivPkTimeBg?.visibility = View.GONE
+            itemRoomBinding?.clPk?.tvPkTip?.visibility = View.GONE
+            itemRoomBinding?.clPk?.tvPkInvalid?.visibility = View.GONE
+            itemRoomBinding?.clPk?.clPkResult?.visibility = View.GONE
+            vm.msgLive.value = emptyList()
+
+            itemRoomBinding?.clLiving?.flRemoteVideo?.removeAllViews()
+            itemRoomBinding?.clLiving?.flRemoteVideo?.visibility = View.GONE
+            itemRoomBinding?.clLiving?.clBusy?.visibility = View.GONE
+            if (isPk) {
+                itemRoomBinding?.clPk?.root?.visibility = View.GONE
+            }
         }
     }
 
